The trait registry is too easy to get wrong. Registering the same name twice leaves the ordered list and the name map out of step. Calling populateTraits a second time doubles every list entry. The name map walks traits in hash order, not registration order, so its order differs from the index order used elsewhere. A malformed description template, such as a stray percent sign or a missing placeholder, only fails when a tooltip is formatted on the client.

Registration should reject bad or duplicate traits at once, with a clear message. Repeated population should be harmless. Both views of the registry should list the same traits in the same order.

Right now createTrait builds a Trait and pushes it into two static collections, traitArray and traitMap, with no checks at all. The comment beside it admits the flaw: a duplicate name replaces the map entry but still appends to the list. From then on the two views disagree on how many traits exist. That matters because the rest of the program mixes them. Quest picks a trait from getTraits() using an index taken modulo getTraitsMap().size(). MercenaryPlayerData takes its modulo from getTraits().size() instead. With the two sizes out of step, the same seed can land on different traits depending on which path asks.

populateTraits has the same weakness in a quieter form. It calls createTrait unconditionally, so a second call appends nine more Trait objects to the list, while the map just overwrites its nine keys. After two calls the list holds 18 entries and the map holds 9. Nothing stops that today. The only guarantee is that the mod's init happens to call it once.

The map is a plain HashMap. getTraitsMap hands out its entry set, and several places iterate it: the admin tooling, the data update code, and the reset handler in this class. They all see traits in hash order, which has nothing to do with the order Speed, Reliable, Sturdiness and so on are registered. The trait screen walks getTraits() in registration order. So one part of the program lists traits one way and another part lists them differently, for no reason except the choice of map.

The last gap is the description templates. Each one is a hand-written format string combining %d placeholders and %% for literal percent signs. getDescription feeds it exactly two arguments: the level and the calculator's value. If a template gets a lone % or a third placeholder, the problem only surfaces when getDescription runs, which is on the client while it builds a tooltip or the end-of-mission screen. That is far from the line that caused it. If a template has only one %d, formatted quietly drops the second argument and the tooltip just omits the value.

I want to fix all of this at the point of registration, since that is the one place that sees every trait. createTrait will validate everything before touching either collection. A rejected trait then leaves the list and the map exactly as they were, and the two cannot drift apart even when an exception stops registration halfway. The checks are:
- the name is not blank and not already present in traitMap;
- maxLevel is either -1, the documented "no cap" marker, or a positive level, which rules out 0 and anything below -1;
- a display item exists;
- the description and the calculator are both present.

For the template I considered simply calling formatted at a sample level and catching the format exception. That would miss the one-placeholder case entirely, because extra arguments are ignored rather than rejected. Instead I strip every %% from a copy of the template, count the %d occurrences that remain, and require exactly two. After also stripping those two, no % may be left, since any other conversion or a dangling percent would either fail or consume an argument meant for something else.

Take the Speed template, "Speed Trait Level %d\nCurrent Mission Speed: %d%%\n+10%% per Level, no Maximum Level.". Removing %% leaves "...Level %d...Speed: %d\n+10 per Level...", which has two %d and no other percent, so it passes. The ordering inside "%d%%" is safe because the scan for "%%" only matches the two trailing characters. A hypothetical template "Level %d gives 5%" fails today only when a tooltip is built. Under the new check it is rejected at startup with a message naming the trait. All nine existing templates pass, and I checked each one by hand, including Regeneration, which has no %% at all.

I also run the calculator at a few sample levels: 0, 1, and the cap when there is one. It must return a value, and the value must not be negative. The non-negative rule matters because templates such as Reliable print their own sign ("-%d%%"), and a negative value would render a doubled sign. Every current calculator is a simple non-negative expression of a non-negative level, so none of them trips this. Sampling is cheap and runs once per trait.

populateTraits becomes idempotent by returning early when traitArray already has entries. I chose skipping over clearing and re-registering. Other code holds on to Trait instances and their item textures after first use; a static ItemStack on the end-mission screen, for example, is built from the Greedy trait's item. Swapping the objects underneath would leave those references stale for no benefit. The early return also matters now that duplicates throw: without it, a second call would fail on "Speed".

traitMap becomes a LinkedHashMap, so getTraitsMap iterates in registration order, the same order as getTraits() and getTrait(int). The reset handler, the admin listing and the data update loop then all walk Speed first and Voracious last. getTraitsMap also now returns the entry set of an unmodifiable view. Today a caller could remove an entry through the returned set and desynchronise the map from the list behind the registry's back. The visible uses only iterate, and a for-each over an unmodifiable entry set works unchanged. getTraits() keeps its ArrayList return type because callers may depend on that exact type, so I leave it as it is rather than break compatibility.

Edge cases. A blank or null name is rejected before the map lookup, so a null key never reaches the LinkedHashMap. A capped trait such as Procurer samples levels 0, 1 and 200: l / 2 gives 0, 0 and 100, all valid. Uncapped traits sample only 0 and 1. Exceptions thrown by a calculator during sampling, such as an arithmetic error, simply propagate during init, which is the right place for them. The stale comment about duplicates replacing the map entry has to go, and I document the new guarantees on traitArray instead.

A test should pin down several things. Calling populateTraits twice leaves getTraits().size() and getTraitsMap().size() both at 9. The names from getTraitsMap come back in the same order as getTraits(). Registering a duplicate name throws and leaves both sizes unchanged. A template with one %d, or with an unpaired %, is rejected. maxLevel values 0 and -2 are rejected while -1 and 20 are accepted. Removing an entry through getTraitsMap() throws UnsupportedOperationException. getDescription output for existing traits stays exactly as before, for example Speed at level 3 still reads "130%".

@@ -16,7 +16,8 @@
 import io.github.velverix.timemercenaries.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,9 +43,14 @@
 	
 	/**
 	 * Gives registration order for index lookups; createTrait keeps it in step with traitMap.
+	 * Both collections always hold the same traits in the same order: names are unique, every
+	 * check runs before either collection changes, and populateTraits registers only once.
 	 */
 	private static final ArrayList<Trait> traitArray = new ArrayList<>();
-	private static final Map<String, Trait> traitMap = new HashMap<>();
+	/**
+	 * Insertion ordered, so iterating the map walks traits in the same order as traitArray.
+	 */
+	private static final Map<String, Trait> traitMap = new LinkedHashMap<>();
 	
 	public Trait(String name, int maxLevel, Item itemTexture, String description, Function<Integer, Integer> descriptionValueCalculator) {
 		this.name = name;
@@ -122,16 +128,87 @@
 		return description.formatted(level, descriptionValueCalculator.apply(level));
 	}
 	
+	/**
+	 * Registers a trait after validating it. A rejected trait throws and leaves the registry untouched.
+	 */
 	private static void createTrait(String name, int maxLevel, Item itemTexture, String description, 
 			Function<Integer, Integer> descriptionValueCalculator) 
 	{
-		// Registering a duplicate name would replace the map entry but still append to the list.
+		// Everything is checked before either collection is touched, so the list and the map never
+		// disagree, even when registration stops on a rejected trait.
+		validateTrait(name, maxLevel, itemTexture, description, descriptionValueCalculator);
+		
 		Trait newTrait = new Trait(name, maxLevel, itemTexture, description, descriptionValueCalculator);
 		traitArray.add(newTrait);
 		traitMap.put(name, newTrait);
 	}
+	
+	private static void validateTrait(String name, int maxLevel, Item itemTexture, String description, 
+			Function<Integer, Integer> descriptionValueCalculator)
+	{
+		if(name == null || name.isBlank())
+		{
+			throw new IllegalArgumentException("Trait name must not be empty.");
+		}
+		if(traitMap.containsKey(name))
+		{
+			throw new IllegalStateException("Trait \"" + name + "\" is already registered.");
+		}
+		if(maxLevel == 0 || maxLevel < -1)
+		{
+			throw new IllegalArgumentException("Trait \"" + name + "\" has an invalid maximum level: " + maxLevel + ". Use -1 for no cap or a positive level.");
+		}
+		if(itemTexture == null)
+		{
+			throw new IllegalArgumentException("Trait \"" + name + "\" has no display item.");
+		}
+		if(description == null || descriptionValueCalculator == null)
+		{
+			throw new IllegalArgumentException("Trait \"" + name + "\" needs both a description and a value calculator.");
+		}
+		
+		// The template receives exactly the level and the calculated value. Literal percents are
+		// written %% and are ignored here; any other conversion would fail or misplace a value.
+		String conversions = description.replace("%%", "");
+		int integerConversions = countOccurrences(conversions, "%d");
+		if(integerConversions != 2)
+		{
+			throw new IllegalArgumentException("Trait \"" + name + "\" description must contain exactly two %d placeholders, found " + integerConversions + ".");
+		}
+		if(conversions.replace("%d", "").contains("%"))
+		{
+			throw new IllegalArgumentException("Trait \"" + name + "\" description contains a % that is neither %d nor %%.");
+		}
+		
+		// Templates print their own sign, so the calculated value must be present and not negative.
+		int[] sampleLevels = maxLevel > 0 ? new int[] { 0, 1, maxLevel } : new int[] { 0, 1 };
+		for(int level : sampleLevels)
+		{
+			Integer value = descriptionValueCalculator.apply(level);
+			if(value == null || value < 0)
+			{
+				throw new IllegalArgumentException("Trait \"" + name + "\" value calculator gave " + value + " for level " + level + ".");
+			}
+		}
+	}
+	
+	private static int countOccurrences(String text, String token)
+	{
+		int count = 0;
+		int index = text.indexOf(token);
+		while(index >= 0)
+		{
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		return count;
+	}
 
 	public static void populateTraits() {
+		// Registration happens once. A later call keeps the existing Trait instances, which other
+		// code may already hold, instead of registering every name a second time.
+		if(!traitArray.isEmpty()) return;
+		
 		createTrait("Speed", -1, Items.f_42467_, "Speed Trait Level %d\nCurrent Mission Speed: %d%%\n+10%% per Level, no Maximum Level.", 
 				l -> (100 + 10 * l)
 		);
@@ -175,7 +252,11 @@
 		return traitArray;
 	}
 	
+	/**
+	 * Entries come in registration order, matching getTraits(). The set is read-only, so callers
+	 * cannot remove a trait from the map while it stays in the list.
+	 */
 	public static Set<Map.Entry<String, Trait>> getTraitsMap() {
-		return traitMap.entrySet();
+		return Collections.unmodifiableMap(traitMap).entrySet();
 	}
 }
